When the system's default X.509 trust manager cannot be found, every handshake made through this trust manager fails with a bare "No trust manager available" error. Why the lookup failed is only printed to the console and then lost, and a failed lookup cannot be told apart from a factory that simply offered no X.509 manager. Callers such as the Instagram fragment also have no way to learn before connecting that every handshake will fail. The handshake error should carry the underlying reason as its cause, and callers should be able to ask whether trust checking is available and, if not, why. The message text stays the same.

Today the constructor stores the result of findPlatformManager, a static helper that does two jobs. It sets up a TrustManagerFactory with the default algorithm, initialised with a null KeyStore, and returns the first X509TrustManager it offers. It also catches any GeneralSecurityException itself, prints the stack trace and returns null. So there are two ways to end up without a manager. The factory can throw, or it can offer no X509TrustManager. Both give the same null. After that, checkClientTrusted and checkServerTrusted both throw new CertificateException("No trust manager available") with no cause attached.

The cause of the problem is that the helper swallows the exception. Once the null is returned, nothing in the instance remembers what went wrong. The only trace is a stack trace on standard error, which on a device is easy to miss and cannot be linked to the later handshake failure. InstagramFragment builds an SSLContext from a new PlatformTrustManager(this). When the lookup failed, the fragment learns of it only as a failed connection, and probably only as a generic SSL error several layers up.

I want the helper to stop catching and to declare throws GeneralSecurityException. The constructor then catches the exception, prints it as before, and keeps it in a new final field, lookupFailure. When the factory works but offers no X509TrustManager, the constructor records a CertificateException saying so. That case also gets a reason, and it is told apart from a thrown failure. Both checks then throw the same "No trust manager available" message, now with lookupFailure as the cause. The text stays the same, so anything matching on it still works. The only thing a caller can newly notice on the exception is that getCause() is no longer null.

I also add two small package-private accessors. isAvailable reports whether a platform manager was found, and getLookupFailure returns the kept reason, or null when a manager was found. That lets the fragment check before it opens a connection, for example to show a clear message instead of letting the request fail. I keep them package-private like the class itself. Nothing already in use is renamed, and the constructor signature the fragment calls is unchanged.

I considered keeping the helper's try/catch and having it write the failure into a static field. A static would be shared across instances, and requestPages builds a new instance on every call, so one instance could overwrite another's reason. It would also make the helper do more than its name says. Returning the manager and letting the exception propagate keeps the helper a plain lookup, and the per-instance final fields need no synchronisation. I also considered a new checked exception thrown from the constructor. That would break the fragment's call site and change today's behaviour, where construction always succeeds and only the checks reject. I keep that behaviour.

There are some edge cases. CertificateException is itself a GeneralSecurityException, so one field type covers both the thrown case and the "no X509 manager" case without a wrapper. The fields stay final. The constructor assigns them once, from locals set in the try and the catch. getAcceptedIssuers still returns an empty array when platformManager is null, so the reject-all behaviour is unchanged. The comment in the constructor about the lookup running once per instance still holds. The comments in the helper describe the old catch-and-return-null flow and need updating to say where the exception goes now.

Here are concrete values. Suppose factory.init throws a KeyStoreException because the default trust store is unreadable. Today the trace is printed, platformManager is null, and checkServerTrusted throws a CertificateException with message "No trust manager available" and a null cause. With the new lines the trace is still printed, isAvailable() returns false, getLookupFailure() returns that KeyStoreException, and checkServerTrusted throws the same message with the KeyStoreException as its cause.

Now suppose instead that getTrustManagers returns only non-X509 managers. Today the result looks the same as above, except that no trace is printed. With the new lines, nothing is printed, since nothing was thrown, and getLookupFailure() returns a CertificateException saying the default TrustManagerFactory offers no X509TrustManager. That exception is also the cause of the check failures. In the normal case, where a manager is found, the checks forward exactly as before, isAvailable() is true and getLookupFailure() is null.

A test should pin down three things. First, in the normal environment isAvailable() is true, getLookupFailure() is null, and both checks forward to the platform manager. Second, when the lookup fails, both check methods throw with the exact old message and with getCause() the same object that getLookupFailure() returns. Third, getAcceptedIssuers still returns an empty array when nothing was found. Forcing the failure probably needs a security provider set up so that the default algorithm is missing, and that still has to be checked against how the test environment loads providers.

@@ -2,7 +2,8 @@
  * Wraps the system's default X.509 trust manager, so the pages request gets the same certificate
  * checks as ordinary connections. Client and server checks forward to that manager. When none
  * could be found, both checks throw CertificateException and no issuers are offered, so every
- * handshake that relies on this class fails.
+ * handshake that relies on this class fails. The reason the lookup failed is kept: it is the cause
+ * of those exceptions and can be queried beforehand, so callers can tell why trust is unavailable.
  */
 package com.bk.Instagram;
 
@@ -21,38 +22,59 @@
 class PlatformTrustManager implements X509TrustManager {
     final InstagramFragment fragment;
     private final X509TrustManager platformManager;
+    // Why no platform manager was found, or null when one was found
+    private final GeneralSecurityException lookupFailure;
 
     PlatformTrustManager(final InstagramFragment fragment) {
         this.fragment = fragment;
         // The lookup runs once per instance, and requestPages builds a new instance on every call.
-        this.platformManager = findPlatformManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findPlatformManager();
+            if (found == null) {
+                failure = new CertificateException("Default TrustManagerFactory offers no X509TrustManager");
+            }
+        } catch (GeneralSecurityException e) {
+            // The error is still printed, and is also kept as the cause the checks report.
+            e.printStackTrace();
+            failure = e;
+        }
+        this.platformManager = found;
+        this.lookupFailure = failure;
     }
 
-    // The system's default X.509 trust manager, or null if none is available
-    private static X509TrustManager findPlatformManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager found is used. If there is none, or the factory throws,
-            // null is returned.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    // True when a platform manager was found, so handshakes through this class can succeed
+    boolean isAvailable() {
+        return platformManager != null;
+    }
+
+    // Why no platform manager was found, or null when one was found
+    GeneralSecurityException getLookupFailure() {
+        return lookupFailure;
+    }
+
+    // The system's default X.509 trust manager, or null if the factory offers none
+    private static X509TrustManager findPlatformManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trust store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager found is used. If there is none, null is returned; if the
+        // factory throws, the exception reaches the constructor, which keeps it.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // The error is only printed; the null returned below then makes every check throw.
-            e.printStackTrace();
         }
         return null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no platform manager, every client chain is rejected rather than accepted.
+        // With no platform manager, every client chain is rejected rather than accepted, with the
+        // lookup failure as the cause.
         if (platformManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", lookupFailure);
         }
         // A CertificateException from the platform manager propagates unchanged to the TLS
         // handshake.
@@ -61,9 +83,10 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // With no platform manager, every server chain is rejected, so such connections fail.
+        // With no platform manager, every server chain is rejected, so such connections fail; the
+        // lookup failure is the cause.
         if (platformManager == null) {
-            throw new CertificateException("No trust manager available");
+            throw new CertificateException("No trust manager available", lookupFailure);
         }
         platformManager.checkServerTrusted(chain, authType);
     }
